The my-account binding exposes seven row layouts (bank details, delete account, history, logout, withdraw, referral, support), but only as separate fields. A screen that needs to block taps while something is in progress, such as a logout or account deletion request, has to touch every row by hand and can easily miss one when a row is added later. The binding should offer a single way to enable or disable all of these rows together, a way to ask whether they are currently all enabled, and read-only access to the rows as a group.

Today the class is a plain holder. The constructor copies each of its eighteen arguments into a public final field, and nothing else happens. Seven of those fields are RelativeLayout rows: bankDetailsLayout, deleteAccountLayout, historyLayout, logoutLayout, withdrawLayout, referralLayout and supportLayout. From what I know of the account activity, five of them get click listeners that start withdraw, referral, support, delete and logout flows, and the bank details and history rows are set to View.GONE. Nothing ties the rows together, so any code that wants to treat "the rows" as a unit has to list all seven names itself.

The need comes up as soon as a row starts something slow. Deleting an account or logging out probably involves a request or a dialog, and during that time a second tap on the same or another row should not start a competing action. With the binding as it is, disabling the rows means seven setEnabled calls in the activity, and the list has to be repeated again to re-enable them. The binding is the one place that knows which views are rows, so the grouping belongs here rather than in every caller.

My plan is to add a read-only List of RelativeLayout that the constructor builds once from the seven row parameters, in the same order the constructor receives them. On top of it come two small methods: one that sets the enabled state of every row, and one that reports whether every row is currently enabled. I am keeping the list as a public final field, because the root is already exposed that way in this class; a field fits its style better than a getter would. Wrapping Arrays.asList in Collections.unmodifiableList keeps the promise the header comment makes that nothing can be swapped afterwards: a call to add or set on the list throws UnsupportedOperationException.

I considered having the method also call setClickable, but that would be wrong for the two hidden rows. They have no listener, and making them clickable on re-enable would change their behaviour if they are ever shown. setEnabled alone is enough, since a disabled view does not run its click listener on touch, and it leaves the clickable flag that setOnClickListener set untouched. I also considered building the list on every call instead of storing it. Storing it once is cheaper, and the fields cannot change anyway, so the stored list cannot go stale.

As an example, after construction every row is enabled as inflated, so areActionRowsEnabled() returns true. After setActionRowsEnabled(false), all seven rows report isEnabled() false, the delete and logout rows ignore taps, and areActionRowsEnabled() returns false. After setActionRowsEnabled(true), it returns true again. Today the same result takes fourteen separate calls spread over two places, and the query has no counterpart at all. Visibility does not change either way: historyLayout stays GONE whether it is enabled or not.

Edge cases are few. The rows are all @NonNull parameters, but that annotation is not checked at run time, so the list holds null if a caller passes one. If only some rows are disabled by other code, areActionRowsEnabled() returns false, because it checks that every row is enabled rather than just one. Child TextViews inside the rows keep their own enabled state; setEnabled on a ViewGroup does not pass down. Since the text views are only labels, that is acceptable, and I say so nowhere because the method only speaks about rows.

Two comments also need care. The file header says the constructor copies each argument into the matching field, which stays true, but it should also mention the derived list so the description of the constructor is complete. The new field and methods get their own Javadoc, stating the order of the list and that visibility is not touched. The imports grow by Arrays, Collections and List from java.util, placed after the existing library imports.

Existing callers are unaffected. The constructor signature, every field name and every field value stay as they are, so the activity's construction call and all its uses of individual rows compile and behave exactly as before. A test should pin down the size and order of actionRows, that the list rejects modification, that setActionRowsEnabled(false) followed by true leaves every row enabled again, and that disabling a single row by hand makes areActionRowsEnabled() return false.

@@ -1,9 +1,10 @@
 /*
  * Bundles eighteen already-found views into one immutable object: a root LinearLayout, a
  * MaterialToolbar, and a set of TextViews and RelativeLayouts. The public constructor is the only
- * way to build it, and it copies each argument into the matching final field in order. The
- * references cannot be swapped afterwards, so a caller that inflates the layout again must build a
- * new instance.
+ * way to build it, and it copies each argument into the matching final field in order. It then
+ * gathers the seven RelativeLayout rows into a read-only list so that they can be enabled or
+ * disabled together. The references cannot be swapped afterwards, so a caller that inflates the
+ * layout again must build a new instance.
  */
 package com.belvinia.app.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the my-account layout. MyAccountActivity looks the views up itself and passes
@@ -78,6 +83,13 @@
   @NonNull
   public final TextView userNameText;
 
+  /**
+   * The row layouts of the screen, in the order the constructor receives them. The list is
+   * read-only and is built once from the row fields above.
+   */
+  @NonNull
+  public final List<RelativeLayout> actionRows;
+
   public ActivityMyAccountBinding(@NonNull final LinearLayout rootView,
       @NonNull final TextView appVersionText,
       @NonNull final TextView bankDetailsText,
@@ -114,5 +126,31 @@
     this.privacyPolicyText = privacyPolicyText;
     this.toolbar = toolbar;
     this.userNameText = userNameText;
+    this.actionRows = Collections.unmodifiableList(Arrays.asList(bankDetailsLayout,
+        deleteAccountLayout, historyLayout, logoutLayout, withdrawLayout, referralLayout,
+        supportLayout));
+  }
+
+  /**
+   * Enables or disables every row in actionRows at once, for example while a logout or account
+   * deletion is in progress so that another tap cannot start a second action. Only the enabled
+   * state changes; visibility and click listeners are left as they are.
+   */
+  public void setActionRowsEnabled(final boolean enabled) {
+    for (final RelativeLayout row : actionRows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every row in actionRows is currently enabled.
+   */
+  public boolean areActionRowsEnabled() {
+    for (final RelativeLayout row : actionRows) {
+      if (!row.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
